The permission dialog and the update dialog on the main screen probably do not open at the intended size. Both build a brand-new set of window attributes and apply it before the dialog is shown. That throws away what the dialog window already held, such as the theme's gravity, animations and other flags. The window setup that runs inside show can also reset the width to wrap content. Both dialogs should reliably appear dialog_horizontal_size wide and dimmed at 0.7, without losing the window's own theme attributes.

Both dialogs in this class are set up the same way. An AlertDialog is created with the TransparentDialog style. A fresh WindowManager.LayoutParams is built with the width set from dialog_horizontal_size, the height set to WRAP_CONTENT, dimAmount set to 0.7f and flags set to the raw value 0x00000002. That object goes onto dialog.getWindow() through setAttributes. Only after that do setCancelable, setView and the click listeners run, and show comes last. A comment in the permission method says the size is applied before show "so the dialog opens at that size".

I see two problems with that order. The first is certain from these lines alone. A freshly constructed LayoutParams does not add to the window's attributes. It replaces every field with its default: gravity, window animations, soft input mode, format, and any flags the window already carried. Assigning flags = 0x00000002 then clears every flag bit except that one. Whatever the TransparentDialog theme or the Dialog class put into the window attributes before this point is silently discarded.

The second problem is about timing. The dialog's decor and content are probably installed lazily, while show runs, because the AlertDialog builds its view hierarchy in its onCreate. For a floating window, that setup probably sets the layout back to wrap content in both directions and reapplies the theme's dim settings. In that case the width chosen here never survives to the screen, and the comment's promise about opening at that size does not hold. Both dialogs share this, since checkVersion copies the same block with activity in place of context.

The fix I want follows from those two causes. The sizing has to happen after show, so the decor setup has already run and cannot overwrite it. It also has to start from the window's own attributes, read with getAttributes, instead of from a new object, so that nothing the theme placed there is lost. The dim flag should then be OR-ed into the existing flags rather than assigned over them. I will write it as WindowManager.LayoutParams.FLAG_DIM_BEHIND. That constant is the same bit as the 0x00000002 literal, so the meaning is unchanged and the intent becomes readable.

One alternative the code itself suggests is to keep the current structure and only swap new LayoutParams() for getAttributes(), still before show. That keeps the theme attributes, but it leaves the width exposed to being reset during show. Another is Window.setLayout after show. That handles width and height but not dimAmount or the flag, so the attributes would be touched in two different ways. Reading, adjusting and writing the attributes once, after show, covers all four values in one step.

Because both dialogs need the same four values, I will move them into one private helper in this class. It takes the Context, for the dimension lookup, and the AlertDialog. It reads the window, takes its attributes, sets width, height and dimAmount, adds the dim flag, and writes the attributes back. It needs android.view.Window imported, because the helper holds the window in a local variable. The helper is private, so MainActivity's calls to showPermissionDialog and checkVersion keep the same signatures and compile as before.

In showPermissionDialog the parameter block and the setAttributes call go away. The call to the helper comes directly after dialog.show(), passing context. The comment that claimed the size is applied before show becomes false, so I will replace it with one that says the window is sized right after it is shown. The following comment about the dialog not being cancellable stays as it is.

In checkVersion the identical block inside the isFinishing guard goes away too, and the helper runs right after the dialog.show() near the end of that guard, passing activity. The isFinishing check still wraps all of this, so a closing screen still gets no dialog and no sizing call.

Everything else stays as it is. The order of onAgree, setIsCheckPermission and dismiss in the agree handler is untouched. The Normal versus forced branch, the texts it sets and the finishAffinity and startMarket calls do not move. The version threshold of 169 and the "n" link check are outside the regions I touch. Click listeners are still attached before show, so nothing can be tapped before its handler exists. The sizing lands immediately after show on the same call, so at most the very first layout pass might use the theme's size before the new attributes take over.

To make the difference concrete, take the permission dialog on any device. Let W be whatever pixel value dialog_horizontal_size resolves to. Today the window receives width W, height WRAP_CONTENT, dimAmount 0.7 and flags exactly 0x00000002, with gravity and windowAnimations at zero. show then probably sets the width back to WRAP_CONTENT, so the dialog is as wide as its content. After the change, the attributes read after show still carry the theme's gravity and animations and whatever flags the window had. The helper then sets width W, height WRAP_CONTENT and dimAmount 0.7 and adds the 0x00000002 bit. The dialog ends up W wide, dimmed at 0.7, with its flags a superset of before rather than a single bit.

The forced update case shows the same thing. Suppose appReport gives a version of 170, a link other than "n" and a pop type of "Forcibly". Today checkVersion reaches the else branch with the cancel button relabelled as finish, and the window is sized before show with the same loss of attributes. After the change the same branch runs with the same texts and handlers. The only difference is that the window is W wide and keeps its theme attributes once it appears.

A test should pin down the window state after each dialog is shown: the width equals the dialog_horizontal_size pixel value, the height is WRAP_CONTENT, dimAmount is 0.7 and FLAG_DIM_BEHIND is set. It should also check that a flag or gravity already present on the window before show is still present afterwards. For checkVersion, the test should feed a version above 169 with both a "Normal" and a forced pop type and assert the same window state in both cases. It should also confirm that a finishing activity still gets no dialog at all.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -53,14 +54,8 @@
     public void showPermissionDialog(final Context context, final DataManager dataManager, final PushAgree pushAgree) {
         final View view = View.inflate(context, R.layout.dialog_permission, null);
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.TransparentDialog).create();
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.width = context.getResources().getDimensionPixelSize(R.dimen.dialog_horizontal_size);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.dimAmount = 0.7f;
-        params.flags = 0x00000002;
-        // The width, height and dim values go onto the dialog's window before show, so the dialog
-        // opens at that size.
-        dialog.getWindow().setAttributes(params);
+        // The width, height and dim values go onto the dialog's window right after show, once the
+        // window setup done inside show can no longer reset them.
         // Not cancellable, so the back key and taps outside leave the dialog open.
         dialog.setCancelable(false);
         dialog.setView(view);
@@ -80,6 +75,7 @@
             }
         });
         dialog.show();
+        applyDialogWindow(context, dialog);
     }
 
     /**
@@ -103,6 +99,21 @@
     }
 
     /**
+     * Sizes and dims a dialog that has already been shown. The window's own attributes are read and
+     * adjusted instead of being replaced by a fresh set, so gravity, animations and existing flags
+     * from the theme stay, and the dim flag is added to them rather than assigned over them.
+     */
+    private void applyDialogWindow(final Context context, final AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = context.getResources().getDimensionPixelSize(R.dimen.dialog_horizontal_size);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.dimAmount = 0.7f;
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(params);
+    }
+
+    /**
      * Reads the version number, update link and pop type from appReport and logs all three before
      * deciding. Only a version above 169 can lead to a dialog, and 169 itself counts as nothing to
      * do.
@@ -131,12 +142,8 @@
                 //업데이트 다이얼로그 show.
                 final View view = View.inflate(activity, R.layout.dialog_update, null);
                 final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.TransparentDialog).create();
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                params.width = activity.getResources().getDimensionPixelSize(R.dimen.dialog_horizontal_size);
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.dimAmount = 0.7f;
-                params.flags = 0x00000002;
-                dialog.getWindow().setAttributes(params);
+                // The window is sized and dimmed right after show, the same way as the permission
+                // dialog.
                 dialog.setCancelable(false);
                 dialog.setView(view);
 
@@ -198,6 +205,7 @@
                     });
                 }
                 dialog.show();
+                applyDialogWindow(activity, dialog);
             }
 
         } // if(androidVer > 169)
